ActivityComponent can only inject an activity whose concrete type is known at compile time. Code that holds a plain Activity, such as a lifecycle callback or a shared base class, has no way to ask the component to inject it and would have to repeat the type checks itself. We want one call that accepts any Activity, injects it as exactly the type it is, and tells the caller whether that type is supported. An activity whose own class is not supported must be left untouched, not partly injected. Existing inject calls and the generated component must keep working unchanged.

ActivityComponent offers members injection through a set of inject overloads, each taking one concrete activity class. Which overload runs is decided by the compiler from the static type of the argument. That suits an activity that calls component.inject(this) from its own class, because this has the right static type there, and it is how the activities in the program use the component.

The gap appears when the caller does not know the concrete type. If a variable is declared as Activity and holds a LoginActivity, component.inject(activity) does not compile, because no overload accepts Activity. The caller would need its own type checks and casts, and that list would drift away from the overloads declared here. The component already defines which types it supports, so the mapping from runtime class to overload belongs beside it.

I do not want to solve this with an inject overload that takes Activity. Dagger's members injection works from the declared parameter type, so such an overload would inject only what Activity itself declares, which is nothing. It would also be harmful in another way: an activity that has no overload of its own would then compile against the wide one and silently receive no dependencies. Today that mistake is a compile error, and I want to keep it one. The new function therefore gets a distinct name, injectByRuntimeType.

It also should not be a member of the interface. Dagger implements the component's abstract methods, and DaggerActivityComponent is a Java class. Unless the project compiles Kotlin interfaces with JVM default methods enabled, a Kotlin interface method with a body still looks abstract to Java, so the generated class would have to supply it, and Dagger would try to interpret its signature. A top-level extension function avoids all of that. It calls only the public inject overloads, so the interface keeps the same methods and the component's implementation needs no change.

The next decision is how to match the type. A when with is checks and smart casts would be shorter, but its result depends on branch order as soon as one listed activity extends another. CalendarUtilsActivity, HandlerActivity and LocationUtilsActivity have names that suggest shared base classes, although I still have to check whether any listed activity extends them. If one did and the base class branch came first, the call would inject only the base class members and leave the subclass's own @Inject members unset.

An is check has a second problem that ordering cannot fix. A subclass with no overload of its own would match its parent's branch, and the function would report success after a partial injection. So I compare activity.javaClass with each listed class for equality. Every class then matches at most one branch, the order of branches carries no meaning, and an unlisted subclass falls through to else. The price is an explicit cast in each branch, but the equality check just before it guarantees that the cast succeeds.

For a type without a branch, the function returns false and calls nothing. I prefer that to an exception, because a caller that sees every activity in the process will probably also meet activities from libraries, and those are not errors. A caller that considers a missing type a bug can check the result and throw. When a branch matches, the function returns true after the inject call has returned, and any exception from injection reaches the caller as it would from a direct call.

Two inputs show the difference. Take a LoginActivity instance held in a variable of type Activity. At present, passing it to inject is rejected by the compiler. With the new function, javaClass equals LoginActivity::class.java, inject(activity as LoginActivity) runs and the result is true. Now take an instance of an unlisted subclass of CalendarUtilsActivity. At present, a call with static type CalendarUtilsActivity compiles and injects only the members known for that type. The new function finds no equal class, performs no injection and returns false.

The comments need to follow. The note on the CalendarUtilsActivity overload says that selection depends only on that type, which is worth making precise now that there are two ways of selecting: by static type for a direct call, and by the instance's own class for the new function. The note on the last overload tells maintainers what a new activity needs, and it must now mention a branch in injectByRuntimeType as well. The header comment should point callers who hold only an Activity to the right function.

That second list is the main maintenance cost. Forgetting a branch does not break the build; it makes injectByRuntimeType return false for a type that does have an overload. Reflection over the inject methods could remove the duplication, but it would replace compile-checked calls with lookups by method name and parameter type, which are fragile once code is shrunk. I accept the explicit list and document the step where a new overload is declared.

A test should use a recording implementation of ActivityComponent and pass each supported activity typed as Activity, then assert that exactly the overload for its class was called and that the result is true. It should also pass an unlisted activity and an unlisted subclass of a listed one, and assert that the result is false and that no overload was called. A further check could compare the parameter types of the inject methods with the classes the function accepts, which would catch a forgotten branch. Creating the activities probably needs an instrumented test or an equivalent Android test environment.

@@ -3,10 +3,13 @@
  * implementation at compile time. Building it needs an ActivityModule instance, because that
  * module takes the activity in its constructor. It also needs an ApplicationComponent, whose
  * provision methods then become available as bindings here. An activity builds the component and
- * calls the inject overload for its own type before it uses any of its @Inject members.
+ * calls the inject overload for its own type before it uses any of its @Inject members. Code that
+ * holds the activity only as an Activity calls injectByRuntimeType instead, which finds the
+ * overload from the class of the instance.
  */
 package zalvetra.com.user.di
 
+import android.app.Activity
 import dagger.Component
 import zalvetra.com.user.di.component.ApplicationComponent
 import zalvetra.com.user.feature.ShowMessageActivity
@@ -93,8 +96,9 @@
     fun inject(walletActivity: MyWalletActivity)
 
     /**
-     * Overload selection and injection depend only on the CalendarUtilsActivity type; the
-     * parameter name plays no part.
+     * A direct call selects this overload by the argument's static type, CalendarUtilsActivity;
+     * the parameter name plays no part. [injectByRuntimeType] selects it by the class of the
+     * instance, so an instance of a subclass does not reach this overload from there.
      */
     fun inject(splashActivity: CalendarUtilsActivity)
 
@@ -102,8 +106,57 @@
 
     /**
      * A new activity needs its own overload here, plus an import, before Dagger can generate
-     * injection for it.
+     * injection for it. It also needs a branch in [injectByRuntimeType], which otherwise returns
+     * false for it.
      */
     fun inject(locationUtilsActivity: LocationUtilsActivity)
 
 }
+
+/**
+ * Injects [activity] through the inject overload declared for its own class, for callers that
+ * do not know the concrete type at compile time.
+ *
+ * The class has to match exactly. A subclass without its own overload is not injected as its
+ * parent, because that would leave the @Inject members of the subclass unset.
+ *
+ * This is an extension and not a member, so that Dagger does not have to implement it.
+ *
+ * @return true if [activity] was injected, false if its class has no branch here, in which case
+ * nothing was injected.
+ */
+fun ActivityComponent.injectByRuntimeType(activity: Activity): Boolean {
+    val activityClass: Class<out Activity> = activity.javaClass
+    when (activityClass) {
+        ShowMessageActivity::class.java -> inject(activity as ShowMessageActivity)
+        SplashActivity::class.java -> inject(activity as SplashActivity)
+        ForgotPasswordActivity::class.java -> inject(activity as ForgotPasswordActivity)
+        LoginActivity::class.java -> inject(activity as LoginActivity)
+        RegistrationActivity::class.java -> inject(activity as RegistrationActivity)
+        WalkthroughActivity::class.java -> inject(activity as WalkthroughActivity)
+        BookingConfirmedActivity::class.java -> inject(activity as BookingConfirmedActivity)
+        BookingDetailsActivity::class.java -> inject(activity as BookingDetailsActivity)
+        CarDetailsActivity::class.java -> inject(activity as CarDetailsActivity)
+        CarReviewActivity::class.java -> inject(activity as CarReviewActivity)
+        CarsOfferedActivity::class.java -> inject(activity as CarsOfferedActivity)
+        CarRangeActivity::class.java -> inject(activity as CarRangeActivity)
+        ChatBotActivity::class.java -> inject(activity as ChatBotActivity)
+        FaqActivity::class.java -> inject(activity as FaqActivity)
+        AllEventsActivity::class.java -> inject(activity as AllEventsActivity)
+        EventActivity::class.java -> inject(activity as EventActivity)
+        HomePageActivity::class.java -> inject(activity as HomePageActivity)
+        NotificationViewActivity::class.java -> inject(activity as NotificationViewActivity)
+        VideoTutorialActivity::class.java -> inject(activity as VideoTutorialActivity)
+        QrCodeActivity::class.java -> inject(activity as QrCodeActivity)
+        MyProfileActivity::class.java -> inject(activity as MyProfileActivity)
+        ReferralActivity::class.java -> inject(activity as ReferralActivity)
+        ContactUsActivity::class.java -> inject(activity as ContactUsActivity)
+        StaticContentActivity::class.java -> inject(activity as StaticContentActivity)
+        MyWalletActivity::class.java -> inject(activity as MyWalletActivity)
+        CalendarUtilsActivity::class.java -> inject(activity as CalendarUtilsActivity)
+        HandlerActivity::class.java -> inject(activity as HandlerActivity)
+        LocationUtilsActivity::class.java -> inject(activity as LocationUtilsActivity)
+        else -> return false
+    }
+    return true
+}
